A store launch requested while no activity is in front is silently lost. launchStore looks at a single item of the activity stream, and if that item is unusable it completes as though the store had opened, even when an activity appears a moment later. The request should survive a short gap of a few seconds and open the store on the first activity to arrive. If none arrives in that time, or the stream ends first, the call should complete quietly without opening anything. That late completion may come on a background thread. Launches with an activity already in front must behave as today.

launchStore calls firstOrError on the activity stream before it filters, so the filter only ever judges one item. If that item fails, the Maybe ends empty, doOnSuccess never runs and ignoreElement turns the empty result into a normal completion. The caller cannot tell this from a successful launch. The items are Optional values, so the failing case is probably an empty Optional emitted while the app is between activities or still starting. The header comment shows that startUpdateFlow already waits for an item that passes its filter, so the two entry points disagree about the same situation.

The cause is the order of the operators, so the main fix is to filter and map the Observable first and take the first element afterwards. I keep SwitchFunction 16 and 17 in their present roles as filter and mapper. The header suggests that startUpdateFlow has a filter of its own, and I would have to check SwitchFunction before assuming that one pair can stand in for the other. Keeping the same pair means an item accepted today is accepted in the same way afterwards.

Waiting without a limit, as startUpdateFlow does, is not right here. Opening a store page is a direct response to something the user just did. If the app goes to the background and returns ten minutes later, a store page suddenly appearing would be worse than a lost request. I therefore cap the wait at five seconds, which is a judgement about what still feels connected to the request and not a measured figure. It goes in a private constant, so changing it later is a one-line matter.

When the limit runs out I have to choose between an error and a quiet completion. Today a first item that fails the filter gives a quiet completion, and callers may rely on that, so I keep it by giving timeout an empty Maybe as its fallback. Using firstElement rather than firstOrError fits the same rule. It does alter one corner: a stream that ends without emitting anything currently fails with NoSuchElementException, and it will now complete. ServiceProviderFactory assigns the stream once when it builds the object, and it is probably long-lived, so I expect that corner to be rare, and completing is consistent with the other cases where there is nothing to open on.

Take a stream that emits Optional.empty() and, one second later, an Optional holding activity A. Under the present lines the first value fails the filter, the Completable completes at once and A is never used. Under the new lines the empty value is skipped, A reaches SwitchingCallback with the url after one second, and then the Completable completes. If the stream emits only Optional.empty() and stays open, the present lines complete immediately, while the new ones complete after five seconds, still without invoking the callback. If A is the first value, both versions pass it straight on.

Threads need some care. An activity that arrives in time is delivered on whatever thread the stream emits on, so the callback runs where it would for an immediate item. The timer uses the computation scheduler, so a completion caused by the limit arrives on that scheduler's thread. A subscriber that touches views on completion would need to move back to the main thread itself, and I note this beside the timeout. An error thrown by the callback, such as the one SwitchingCallback raises with blankUrlError, still travels down the Completable, though it may now surface after a wait.

Tests should drive the stream with a subject and replace the computation scheduler with a TestScheduler. They should pin down that an empty item followed by an activity inside the limit invokes the callback exactly once, that an activity arriving after five seconds invokes nothing, and that the call completes without error in both the timed-out case and the ended-stream case. One more should confirm that an activity present from the start is handled without advancing the clock. Disposing of the Completable during the wait should also leave the subject with no observers.

@@ -1,8 +1,8 @@
 /*
- * Serves app-update requests against the activity in front: launchStore acts only on the first
- * item of the activity stream, and startUpdateFlow waits for the first item that passes its
- * filter, then hands it with the priority to SwitchingCallback. foregroundActivities must be
- * assigned before either call.
+ * Serves app-update requests against the activity in front. Both calls act on the first item of
+ * the activity stream that passes their filter: launchStore waits a few seconds for it and then
+ * completes without opening anything, while startUpdateFlow sets no limit and hands the item with
+ * the priority to SwitchingCallback. foregroundActivities must be assigned before either call.
  */
 package app.driver;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationPermissionGate implements AppUpdateService {
     /**
@@ -23,6 +24,11 @@
      * shared.
      */
     public static final Throwable blankUrlError = new Throwable("Url is blank");
+    /**
+     * How long launchStore waits for an activity. Kept short, so that the store never opens long
+     * after the user asked for it.
+     */
+    private static final long storeLaunchWaitSeconds = 5;
     public Observable<Optional<Activity>> foregroundActivities;
 
     @Override // appupdate.AppUpdateService
@@ -33,13 +39,19 @@
             // Never reached, because the call above always throws.
             throw null;
         }
-        // Only the very first emission is taken; if it fails the filter, the Maybe ends empty, the
-        // side effect is skipped and the Completable still completes.
-        io.reactivex.rxjava3.core.Single firstActivity = observable.firstOrError();
+        // Emissions that fail the filter are skipped, so a request made while nothing is in front
+        // is held for the next activity instead of being dropped.
         SwitchFunction switchFunction = new SwitchFunction(16);
-        io.reactivex.rxjava3.core.Maybe filtered = firstActivity.filter(switchFunction);
+        io.reactivex.rxjava3.core.Observable filtered = observable.filter(switchFunction);
         SwitchFunction switchFunction2 = new SwitchFunction(17);
-        io.reactivex.rxjava3.core.Maybe launched = filtered.map(switchFunction2)
+        io.reactivex.rxjava3.core.Observable mapped = filtered.map(switchFunction2);
+        // If the wait runs out or the stream ends first, the Maybe ends empty, the side effect is
+        // skipped and the Completable still completes. After a timeout it does so on the
+        // computation scheduler.
+        io.reactivex.rxjava3.core.Maybe firstActivity = mapped.firstElement()
+                .timeout(storeLaunchWaitSeconds, TimeUnit.SECONDS,
+                        io.reactivex.rxjava3.core.Maybe.empty());
+        io.reactivex.rxjava3.core.Maybe launched = firstActivity
                 .doOnSuccess(new SwitchingCallback(4, this, url));
         return launched.ignoreElement();
     }
